Code outside a running composition, such as previews, screenshot setups or plain unit tests, cannot get the theme's values today. Which colour scheme and palette go with a given darkTheme flag, and which six text styles are built for a font family, is decided only inside the body of LuggageTheme. Anyone who needs the same values has to copy that logic and keep it in step by hand. The theme should expose these choices so every caller gets exactly what LuggageTheme uses. LuggageTheme's own behaviour, signature and recomposition must stay as they are.

LuggageTheme does three jobs at once. It maps the darkTheme flag to a colour scheme and to a LuggageColors palette. It resolves a ThemeFontFamily from theme through k1_2.i. Inside a remember block keyed on that font family, it builds a TextStyleSet out of six TextStyleSpec values. The first and third of these decisions depend on nothing from the composer. They are plain functions of a boolean and of a font family, yet they exist only as inline expressions in a composable body. A caller without a Composer has no way to reach them.

That is the gap. A preview or test that wants "the scheme for darkTheme = true" must copy the ternary `darkTheme ? lightLuggageScheme : darkLuggageScheme`, and the same goes for the palette. The text styles are worse. Six specs use sizes 16/20, 15/19, 14/18, 20, 16 and 12 sp, heading weights of medium and bold, the distinction between the theme font and FontFamilies.defaultFamily, two different trailing integers, and the final 20799 on the set. Every copy of that is one more place to forget when a size changes.

My plan is to lift each of these decisions into a public static method on the same class and have LuggageTheme call those methods. For the colours I add luggageColorScheme(boolean darkTheme), returning a TextStyle, and luggageColors(boolean darkTheme), returning LuggageColors. For the styles I add luggageTextStyleSet(ThemeFontFamily), which returns a freshly built TextStyleSet. LuggageTheme then becomes a thin consumer. The scheme and colors locals are filled from the two colour helpers. The remember block keeps its exact condition, `invalid || remembered == ComposerEmpty.EMPTY`, and only swaps the inline construction for a call to the builder before composer.updateRememberedValue.

The code itself suggests another route: a third local, next to localLuggageTheme, that carries the TextStyleSet. I am not taking it. A local only helps code that is already inside LuggageTheme's content, and that is not who needs this. Such code already receives the set through the ComposeLambda built from scheme, defaultTextStyleSet and content. Adding a ConfigStore would also mean guessing what its LocalDefaults argument should be, and it would change what LuggageTheme provides, which is not wanted here. Plain static functions reach callers that have no composer, and they leave the provided values exactly as they are.

I keep the colour mapping exactly as it stands. True selects lightLuggageScheme and LuggageColorSchemes.lightLuggageColors; false selects darkLuggageScheme and darkLuggageColors. The helpers are documented as returning what LuggageTheme uses for the given flag. That promise is the whole point, so they must not reinterpret the flag. The existing comment says the scheme and the palette hang on the same flag and so always come from the same branch. That remains true, because both helpers take the same argument and LuggageTheme passes the same darkTheme to each.

Example one: darkTheme = true. Today scheme is lightLuggageScheme and colors is lightLuggageColors. Afterwards luggageColorScheme(true) returns the very same lightLuggageScheme object and luggageColors(true) returns lightLuggageColors. The palette handed to LuggageColorSchemes.localLuggageColors.provides is identical, and so is the scheme passed into the ComposeLambda. With darkTheme = false both paths give darkLuggageScheme and darkLuggageColors. No identity changes, so nothing downstream that compares these objects sees a difference.

Example two: a font family F resolved on first composition. Today rememberedValue is EMPTY, so the inline code builds normal16 (16 sp, line height 20 sp, F, 16646105), normal15 (15/19), normal14 (14/18), medium20 and bold16 on the default family with 16777177, and normal12 on F with 16777177. It then assembles TextStyleSet(medium20, bold16, normal16, normal15, normal14, normal12, 20799). Afterwards luggageTextStyleSet(F) runs exactly those constructors with exactly those arguments in that order, and the result is stored the same way. On a later recomposition with the same F, changed(themeFontFamily) is false and remembered is not EMPTY, so the builder is not called and the remembered set is reused, just as before.

The comments have to travel with the code. The notes on the three body styles, with the line heights and the 16646105 value, and on the headings that ignore the theme font, move into the builder, since they describe its contents. The argument-order note moves with the final constructor call. The comment above the remember block, which says the styles are rebuilt on first composition or when the font family changes, stays correct, because the condition is untouched. The class header gains a sentence saying these choices are also available as public helpers.

The builder returns a new set on every call, and I say so in its documentation. LuggageTheme's caching lives in the remember block, not in the function. A caller that calls it twice gets two distinct but equivalent sets. That is the honest contract for a plain function and avoids any shared mutable state. I do not add a null check on the font family. LuggageTheme passes whatever k1_2.i returns straight into the specs today, and the builder keeps that pass-through rather than inventing a policy.

Compatibility is straightforward. Every existing public member keeps its name and type: lightLuggageScheme, darkLuggageScheme, localLuggageTheme, LuggageTheme with its five parameters, and getLocalLuggageTheme. The restart scope still stores LuggageThemeUpdate with the original changed value. The dirty computation and the shouldExecute condition are untouched. No new imports are needed. TextStyle, TextStyleSet, TextStyleSpec, AlertIcons, FontFamilies, DurationConverter, ThemeFontFamily, LuggageColors and LuggageColorSchemes are all already referenced here. The new method names do not clash with anything in the class. The method luggageColors differs from the type LuggageColors and from the local colors.

A test should pin down identity for the colours: luggageColorScheme(true) is lightLuggageScheme, luggageColorScheme(false) is darkLuggageScheme, and likewise for luggageColors. For the styles, it should check that two calls with the same font family produce distinct but equivalent sets. It should also check that the heading specs carry FontFamilies.defaultFamily whatever family is passed, while the body specs and normal12 carry the given one. A composition test could confirm that LuggageTheme still provides the same palette and font family for each flag.

@@ -4,7 +4,8 @@
  * to pick one scheme and one LuggageColors palette, resolves a font family from theme, and
  * remembers a text-style set keyed on that font family. It then provides the palette and font
  * family through locals around content. Its restart scope stores a LuggageThemeUpdate so the call
- * can rerun later with the same arguments.
+ * can rerun later with the same arguments. The scheme, palette and text-style choices are also
+ * public helpers, so code outside composition can build exactly what LuggageTheme uses.
  */
 package app.theme;
 
@@ -97,6 +98,24 @@
      */
     public static final ConfigStore localLuggageTheme = new ConfigStore(new LocalDefaults(24));
 
+    /**
+     * Returns the colour scheme LuggageTheme uses for the given darkTheme flag. The mapping is
+     * the one LuggageTheme applies, so a caller outside composition gets the same scheme object.
+     */
+    public static final TextStyle luggageColorScheme(boolean darkTheme)
+    {
+        return darkTheme ? lightLuggageScheme : darkLuggageScheme;
+    }
+
+    /**
+     * Returns the LuggageColors palette LuggageTheme provides for the given darkTheme flag. It
+     * hangs on the same flag as luggageColorScheme, so the two always come from the same branch.
+     */
+    public static final LuggageColors luggageColors(boolean darkTheme)
+    {
+        return darkTheme ? LuggageColorSchemes.lightLuggageColors : LuggageColorSchemes.darkLuggageColors;
+    }
+
     public static final void LuggageTheme(boolean darkTheme, Theme theme, ComposableLambda content, Composer composer, final int changed)
     {
         // The fixed key pairs with endRestartGroup below, and every path through the body reaches
@@ -113,8 +132,8 @@
         {
             // The scheme and the palette hang on the same flag, so they always come from the same
             // branch.
-            TextStyle scheme = darkTheme ? lightLuggageScheme : darkLuggageScheme;
-            LuggageColors colors = darkTheme ? LuggageColorSchemes.lightLuggageColors : LuggageColorSchemes.darkLuggageColors;
+            TextStyle scheme = luggageColorScheme(darkTheme);
+            LuggageColors colors = luggageColors(darkTheme);
             final ThemeFontFamily themeFontFamily = k1_2.i(theme, composer);
             boolean invalid = composer.changed(themeFontFamily);
             Object remembered = composer.rememberedValue();
@@ -122,21 +141,7 @@
             // whenever the resolved font family changes; otherwise the remembered set is reused.
             if(invalid || remembered == ComposerEmpty.EMPTY)
             {
-                AlertIcons normalWeight = AlertIcons.normal;
-                // These three body styles use the theme font, with a line height 4 sp above the
-                // font size (16/20, 15/19, 14/18), and pass 16646105 where the other styles pass
-                // 16777177.
-                TextStyleSpec normal16 = new TextStyleSpec(0L, DurationConverter.sp(16), normalWeight, themeFontFamily, 0L, 0, DurationConverter.sp(20), null, 16646105);
-                TextStyleSpec normal15 = new TextStyleSpec(0L, DurationConverter.sp(15), normalWeight, themeFontFamily, 0L, 0, DurationConverter.sp(19), null, 16646105);
-                TextStyleSpec normal14 = new TextStyleSpec(0L, DurationConverter.sp(14), normalWeight, themeFontFamily, 0L, 0, DurationConverter.sp(18), null, 16646105);
-                // The two heading styles use FontFamilies.defaultFamily, so changing the theme
-                // font leaves them unchanged.
-                TextStyleSpec medium20 = new TextStyleSpec(0L, DurationConverter.sp(20), AlertIcons.medium, FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777177);
-                TextStyleSpec bold16 = new TextStyleSpec(0L, DurationConverter.sp(16), AlertIcons.bold, FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777177);
-                TextStyleSpec normal12 = new TextStyleSpec(0L, DurationConverter.sp(12), normalWeight, themeFontFamily, 0L, 0, 0L, null, 16777177);
-                // Argument order: medium20, bold16, normal16, normal15, normal14, normal12, then
-                // the integer 20799.
-                remembered = new TextStyleSet(medium20, bold16, normal16, normal15, normal14, normal12, 20799);
+                remembered = luggageTextStyleSet(themeFontFamily);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -161,6 +166,28 @@
 
     }
 
+    /**
+     * Builds the text-style set LuggageTheme remembers for themeFontFamily. Each call makes a new
+     * set; LuggageTheme keeps its own copy and only rebuilds it when the font family changes.
+     */
+    public static final TextStyleSet luggageTextStyleSet(ThemeFontFamily themeFontFamily)
+    {
+        AlertIcons normalWeight = AlertIcons.normal;
+        // These three body styles use the theme font, with a line height 4 sp above the font size
+        // (16/20, 15/19, 14/18), and pass 16646105 where the other styles pass 16777177.
+        TextStyleSpec normal16 = new TextStyleSpec(0L, DurationConverter.sp(16), normalWeight, themeFontFamily, 0L, 0, DurationConverter.sp(20), null, 16646105);
+        TextStyleSpec normal15 = new TextStyleSpec(0L, DurationConverter.sp(15), normalWeight, themeFontFamily, 0L, 0, DurationConverter.sp(19), null, 16646105);
+        TextStyleSpec normal14 = new TextStyleSpec(0L, DurationConverter.sp(14), normalWeight, themeFontFamily, 0L, 0, DurationConverter.sp(18), null, 16646105);
+        // The two heading styles use FontFamilies.defaultFamily, so changing the theme font
+        // leaves them unchanged.
+        TextStyleSpec medium20 = new TextStyleSpec(0L, DurationConverter.sp(20), AlertIcons.medium, FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777177);
+        TextStyleSpec bold16 = new TextStyleSpec(0L, DurationConverter.sp(16), AlertIcons.bold, FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777177);
+        TextStyleSpec normal12 = new TextStyleSpec(0L, DurationConverter.sp(12), normalWeight, themeFontFamily, 0L, 0, 0L, null, 16777177);
+        // Argument order: medium20, bold16, normal16, normal15, normal14, normal12, then the
+        // integer 20799.
+        return new TextStyleSet(medium20, bold16, normal16, normal15, normal14, normal12, 20799);
+    }
+
     public static final ConfigStore getLocalLuggageTheme()
     {
         return localLuggageTheme;
